LockKeyMessageResult reports thirteen separate key counts for a lock, but nothing answers the questions callers actually ask. How many keys does the owner hold? How many cards are enrolled across all users? How many keys are on the lock altogether? Every caller has to add the right getters by hand, and it is easy to skip a group or count temporary passwords twice.

The result should offer these totals directly: per user level, per credential kind, for all passwords including temporary ones, and overall. It should also offer a lookup by level and kind. The existing getters, setters and text output stay exactly as they are.

The class is a plain holder for thirteen int counts. Twelve form a grid of three user levels (owner, admin, general) by four credential kinds (fingerprint, password, card, remote). The thirteenth, tempPasswordNum, stands outside that grid. The header comment states that nothing here totals the counts. Each field has its own getter and setter, and toString prints all thirteen in field order. From what I know of the program, HxKeysMessageParser.parse fills the object from a thirteen-element counts array in that same field order. HxjBleClient.getKeyDetail then hands it to a callback.

The weakness is that the grid shape exists only in field names and comments. Any caller wanting "keys held by the admin" must call four getters and add them. "All cards" means three getters across levels. "Everything on the lock" means thirteen getters. Those sums are easy to get wrong, and they would be written in every place that needs them. The one real rule the class encodes is that temp passwords have no level. A caller has to remember that rule when deciding whether "all passwords" includes them.

I want the class to expose the grid as a grid. I will add two nested enums, UserLevel with OWNER, ADMIN, GENERAL and KeyKind with FINGERPRINT, PASSWORD, CARD, REMOTE. I will add a lookup getKeyNum(level, kind) that returns the same value as the matching named getter. On top of that go the aggregates. getLevelKeyNum(level) sums the four kinds of a level. getKindKeyNum(kind) sums a kind over the three levels. getTotalKeyNum() adds all twelve grid cells plus tempPasswordNum. I will also add named per-level totals beside each accessor group: getOwnerKeyNum, getAdminKeyNum, getGeneralKeyNum. Next to the temp accessors goes getTotalPasswordNum, which adds the three level password counts and the temp count.

I considered storing the counts in a two-dimensional array indexed by the enums and rewriting the named accessors to go through it. That would make the grid the real representation. It would also change the field layout that the parser, and possibly serialization elsewhere, probably relies on. It is a bigger rewrite than the need justifies, so I am keeping the thirteen fields. The lookup works through a switch on UserLevel that passes the four fields of that level to a small private helper. The helper switches on KeyKind and returns one of them. That keeps the mapping in one place, so the totals cannot drift from it.

The temp count needs a clear decision. It has no level, so it cannot appear in getKeyNum or in any getLevelKeyNum. I am also keeping it out of getKindKeyNum(KeyKind.PASSWORD), so that every kind total is a pure sum over levels and the four kind totals and three level totals cover the same twelve cells. The caller who wants every password, temporary ones included, gets getTotalPasswordNum. getTotalKeyNum counts the temp passwords exactly once, on top of the grid. The comment on tempPasswordNum has to say this, so nobody adds it twice.

Null arguments need handling. A Java switch on a null enum reference throws NullPointerException. So getKeyNum(null, kind) throws, and so does getKeyNum(level, null) once the helper switches on the kind. getLevelKeyNum(null) loops over the four kinds and calls getKeyNum, so it throws on the first call. getKindKeyNum(null) does the same through its loop over the levels. I will document that rather than invent a zero for a missing argument, because a silent zero would look like a real empty count. Both switches need a default branch to satisfy the compiler's return analysis. I will make those throw IllegalArgumentException naming the unknown value. No current constant reaches them.

The header says nothing validates or limits the counts, and that stays true. The totals add the stored values as they are. A negative value set through a setter lowers the totals, and huge values wrap in int arithmetic. Realistic key counts on a lock are small, so int stays the right return type and matches every existing getter. The header also has to drop the claim that nothing totals the counts, because it becomes false.

The existing observation that a count never set reads the same as a real zero still holds. A freshly constructed object reports zero for every total as well. I am not trying to fix that here. It would need a change in how the object is built, not in how it is summed.

Another comment needs adjusting. The one above the accessors explains their odd order: admin, general, temp, then owner. Each group now ends with its total, so that comment should say so. The toString comment lists all thirteen counts, and I will note that the totals are not printed. toString itself is left alone, so any log text or comparison that rests on it keeps working.

Here is an example. Suppose the parser sets ownerFingerprintNum to 1, ownerPasswordNum to 1, adminCardNum to 2, generalRemoteNum to 3, tempPasswordNum to 4, and everything else to 0. Today a caller gets each of those values from its getter and nothing more. Under the new lines, getOwnerKeyNum() gives 2, getAdminKeyNum() gives 2, and getGeneralKeyNum() gives 3. getKindKeyNum(KeyKind.PASSWORD) gives 1, while getTotalPasswordNum() gives 5. getKeyNum(UserLevel.ADMIN, KeyKind.CARD) gives 2, and getTotalKeyNum() gives 2 + 2 + 3 + 4 = 11. The toString output is the same string as before.

A second case is a fresh object with only setGeneralPasswordNum(7) called. getLevelKeyNum(UserLevel.GENERAL) is 7, getKindKeyNum(KeyKind.PASSWORD) is 7, and getTotalPasswordNum() and getTotalKeyNum() are both 7. Every other total is 0.

Tests should pin down several things. getKeyNum must agree with each of the twelve named getters, which is best checked by setting each field to a distinct value. The sum of the three level totals plus tempPasswordNum must equal getTotalKeyNum, and so must the sum of the four kind totals plus tempPasswordNum. getTotalPasswordNum must exceed getKindKeyNum(KeyKind.PASSWORD) by exactly tempPasswordNum. Null arguments must throw NullPointerException. toString must be unchanged.

The parser line that builds the result, and the client method that passes it to FunCallback, need no change. Every setter and getter keeps its name and signature. The only additions are public methods and two public nested enums. No caller that compiles today is affected.

@@ -1,13 +1,33 @@
 /*
  * Holds thirteen counts of keys stored on a lock, split by user level (owner, admin, general) and
  * by credential kind (fingerprint, password, card, remote), plus one count for temporary
- * passwords. Nothing here validates, limits or totals the counts; each is set on its own and
- * reported as given by the getters and toString. Every field starts at 0, so a count never set
- * reads the same as a real zero.
+ * passwords. Nothing here validates or limits the counts; each is set on its own and reported as
+ * given by the getters and toString. The lookup and total methods read the same fields and add
+ * them as stored, in int arithmetic. Every field starts at 0, so a count never set reads the
+ * same as a real zero, and a fresh object reports 0 for every total.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
 public class LockKeyMessageResult {
+    /**
+     * User levels that own a split set of counts; temporary passwords belong to none of them.
+     */
+    public enum UserLevel {
+        OWNER,
+        ADMIN,
+        GENERAL
+    }
+
+    /**
+     * Credential kinds counted once per user level.
+     */
+    public enum KeyKind {
+        FINGERPRINT,
+        PASSWORD,
+        CARD,
+        REMOTE
+    }
+
     /**
      * Owner-level counts, one per credential kind; the admin and general groups below repeat the
      * same four kinds in the same order.
@@ -34,13 +54,15 @@
     private int generalRemoteNum;
 
     /**
-     * Temporary passwords have one count with no split by user level.
+     * Temporary passwords have one count with no split by user level. It is left out of the
+     * level and kind totals and counted once in the all-password and overall totals.
      */
     private int tempPasswordNum;
 
     /**
      * Accessors run admin, general, temp, then owner, while fields and toString run owner first;
-     * the order has no effect on behaviour.
+     * the order has no effect on behaviour. Each group ends with its total, and the lookup by
+     * level and kind follows the owner group.
      */
     public int getAdminFingerprintNum() {
         return adminFingerprintNum;
@@ -74,6 +96,13 @@
         this.adminRemoteNum = adminRemoteNum;
     }
 
+    /**
+     * Sum of the four admin-level counts.
+     */
+    public int getAdminKeyNum() {
+        return getLevelKeyNum(UserLevel.ADMIN);
+    }
+
     public int getGeneralFingerprintNum() {
         return generalFingerprintNum;
     }
@@ -106,6 +135,13 @@
         this.generalRemoteNum = generalRemoteNum;
     }
 
+    /**
+     * Sum of the four general-level counts.
+     */
+    public int getGeneralKeyNum() {
+        return getLevelKeyNum(UserLevel.GENERAL);
+    }
+
     public int getTempPasswordNum() {
         return tempPasswordNum;
     }
@@ -114,6 +150,13 @@
         this.tempPasswordNum = tempPasswordNum;
     }
 
+    /**
+     * Every password on the lock: the three level password counts plus the temporary ones.
+     */
+    public int getTotalPasswordNum() {
+        return getKindKeyNum(KeyKind.PASSWORD) + tempPasswordNum;
+    }
+
     public int getOwnerFingerprintNum() {
         return ownerFingerprintNum;
     }
@@ -144,12 +187,85 @@
 
     public void setOwnerRemoteNum(int ownerRemoteNum) {
         this.ownerRemoteNum = ownerRemoteNum;
+    }
+
+    /**
+     * Sum of the four owner-level counts.
+     */
+    public int getOwnerKeyNum() {
+        return getLevelKeyNum(UserLevel.OWNER);
+    }
+
+    /**
+     * Returns the count for one user level and credential kind, the same value as the matching
+     * named getter. A null level or kind throws NullPointerException.
+     */
+    public int getKeyNum(UserLevel level, KeyKind kind) {
+        switch (level) {
+            case OWNER:
+                return selectByKind(kind, ownerFingerprintNum, ownerPasswordNum, ownerCardNum, ownerRemoteNum);
+            case ADMIN:
+                return selectByKind(kind, adminFingerprintNum, adminPasswordNum, adminCardNum, adminRemoteNum);
+            case GENERAL:
+                return selectByKind(kind, generalFingerprintNum, generalPasswordNum, generalCardNum, generalRemoteNum);
+            default:
+                throw new IllegalArgumentException("Unknown user level: " + level);
+        }
+    }
+
+    /**
+     * Sum of the four kinds for one user level; temporary passwords are not included.
+     */
+    public int getLevelKeyNum(UserLevel level) {
+        int total = 0;
+        for (KeyKind kind : KeyKind.values()) {
+            total += getKeyNum(level, kind);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of one kind over the three user levels; temporary passwords are not included, see
+     * getTotalPasswordNum for all passwords.
+     */
+    public int getKindKeyNum(KeyKind kind) {
+        int total = 0;
+        for (UserLevel level : UserLevel.values()) {
+            total += getKeyNum(level, kind);
+        }
+        return total;
+    }
+
+    /**
+     * All keys on the lock: the twelve level counts plus the temporary passwords, each once.
+     */
+    public int getTotalKeyNum() {
+        int total = tempPasswordNum;
+        for (UserLevel level : UserLevel.values()) {
+            total += getLevelKeyNum(level);
+        }
+        return total;
+    }
+
+    private static int selectByKind(KeyKind kind, int fingerprintNum, int passwordNum, int cardNum, int remoteNum) {
+        switch (kind) {
+            case FINGERPRINT:
+                return fingerprintNum;
+            case PASSWORD:
+                return passwordNum;
+            case CARD:
+                return cardNum;
+            case REMOTE:
+                return remoteNum;
+            default:
+                throw new IllegalArgumentException("Unknown key kind: " + kind);
+        }
     }
 
     @Override
     public String toString() {
         // Lists all thirteen counts in field order, owner through temp, comma-separated, e.g.
-        // "ownerFingerprintNum=1, ownerPasswordNum=0, ...".
+        // "ownerFingerprintNum=1, ownerPasswordNum=0, ...". Totals are derived and not listed.
         return "LockKeyMessageResult{" +
                 "ownerFingerprintNum=" + ownerFingerprintNum +
                 ", ownerPasswordNum=" + ownerPasswordNum +
